The image path, banner image path and banner link come from supplier XML, where values often carry surrounding spaces or line breaks. A whitespace-only banner link is not treated as empty, so the website button and banner still appear. Stray whitespace in an image path also breaks the download URL. These three values should come back without surrounding whitespace, and a missing value should stay missing.

Today getImage, getBannerImage and getBannerURL return exactly what was set, and the only normalisation anywhere is the caller's own check. The field comment says a null or empty bannerURL hides the website button and banner, and RewardActivity shows the same habit of treating "" as absent. Text parsed from XML element content easily ends up as "\n\t\t" or " " instead of "", because pretty-printed feeds put whitespace around or inside otherwise empty elements. That value is neither null nor empty, so the button shows with a useless link. Likewise, image and bannerImage are relative paths that get the content server's base prepended. A value like " hunts/12/main.png\n" then produces a URL that fails to load or download.

I want to fix this in the getters rather than in each consumer. BuyActivity, DatabaseHandler and probably the XML handler all read through these accessors, so one place covers showing, downloading and storing. I'm leaving the setters and the raw fields alone, so writeToParcel and the Parcel constructor keep moving exactly the stored text and the parcel layout does not change. Trimming in the setters instead would be riskier: SupplierXMLHandler probably builds bannerImage up from several character chunks, and trimming each chunk on the way in could alter the result in ways that trimming the finished value does not.

The helper must keep null as null, because SupplierXMLHandler tests getBannerImage() against null and must keep getting the same answer for an unset field. Returning "" for null would change that branch. So the helper returns null for null and the trimmed string otherwise. A whitespace-only value becomes "", which already satisfies BuyActivity's null-or-empty check. DatabaseHandler will now store the trimmed banner_url and image. That is what the rest of the app wants anyway. Paths and URLs have no meaningful leading or trailing spaces, so nothing valid is lost. I'm leaving the rhymes and reward texts untouched, since their layout may be intentional.

Two examples. A bannerURL set to "\n\t\t" currently comes back from getBannerURL as "\n\t\t", length 3, so the banner and button show. With the change it comes back as "" and both stay hidden. An image set to " hunts/12/main.png\n" currently yields a base plus a leading space and trailing newline. With the change getImage returns "hunts/12/main.png". A bannerImage that was never set still returns null in both cases.

A test should pin down four cases: null in gives null out, whitespace-only gives "", padded paths come back trimmed, and an already clean value is returned unchanged. It should also check that a Hunt sent through a Parcel and read back via CREATOR gives the same trimmed getter results as the original.

@@ -206,8 +206,12 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returned without surrounding whitespace, so the content server's base can be added directly;
+	 * null stays null.
+	 */
 	public String getImage(){
-		return this.image;
+		return trimmed(this.image);
 	}
 
 	public void setImage(String image){
@@ -334,16 +338,34 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returned without surrounding whitespace like getImage; null stays null.
+	 */
 	public String getBannerImage(){
-		return this.bannerImage;
+		return trimmed(this.bannerImage);
 	}
 
 	public void setBannerImage(String bannerImage){
 		this.bannerImage = bannerImage;
 	}
 
+	/**
+	 * Returned without surrounding whitespace, so a blank value from the server reads as empty and
+	 * hides the banner; null stays null.
+	 */
 	public String getBannerURL(){
-		return this.bannerURL;
+		return trimmed(this.bannerURL);
+	}
+
+	/**
+	 * Text from the supplier XML can carry spaces or line breaks around it, which would break a
+	 * path or make a blank link look set. The stored value is left as it is.
+	 */
+	private static String trimmed(String value){
+		if (value == null){
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
